The K-line settings list can be reordered by dragging, and the drag code relies on every row keeping one row id of its own. Today a row's id comes from the setting's hash code, which no rule keeps unique. Two settings can share an id, a setting can share the 0 or negative id given for positions outside the list, and the id can shift if the setting's hash depends on its mutable fields. Any of these can make dragging track the wrong row. Each setting should get a distinct id that stays fixed while it is in the list.

This adapter feeds a reorderable list from listviewanimations. It reports `hasStableIds()` as true and answers `getItemId` with `mIndicatorSettingItems.get(position).hashCode()` for valid positions. A dragging list of that kind usually remembers the moving row by its id and looks it up again after each `swapItems`. So the id has to do two things: no two settings may share it, and it must not change while the setting stays in the list. A hash code promises neither.

On uniqueness: `Object.hashCode` is not guaranteed to differ between distinct objects. If `IndicatorSetting` overrides `hashCode` over its fields, which is likely for a model that is serialised to JSON, two settings with the same contents collide for certain. Say settings A and B both hash to 42. `getItemId(0)` and `getItemId(1)` then both return 42, and a drag that starts on A may end up following B or flicker between them.

On stability: a field-based hash probably covers `enable`. The switch listener in `getView` writes `settingItem.enable` straight into the object, so flipping a switch would change that row's id in the middle of a session, after the list has already recorded it.

There is a third clash inside `getItemId` itself. The method returns 0 for positions at or past the end and returns the position for negative positions, so -1 with three items gives -1. A hash code can be 0 or negative, so a real setting can share an id with one of those answers for a position that does not exist.

What I want is an id that belongs to the object, not to its contents, and that cannot fall into the range used for out-of-range positions. I will keep an `IdentityHashMap` from setting to a `Long` and a counter that starts at 1. The first time a setting's id is asked for, it gets the next counter value, and from then on it keeps that value. The identity comparison means two equal but distinct settings still get different ids, and changing `enable` cannot move an object to another key. Because the counter starts at 1 and only grows, every real id is positive. It therefore never equals the 0 returned past the end or the negative value returned for negative positions. Those two answers stay as they are, so callers probing edge positions get exactly what they get now.

The code suggests another route: use the position as the id, as the negative branch already does. That would make ids unique but not stable, because after `swapItems` the dragged row's id would belong to whatever object now sits at its old position, and the drag tracking depends on exactly that not happening. Another route is to store an id field on `IndicatorSetting`. That means touching a model that lives elsewhere and is written to JSON by the settings screen, which risks changing the stored format, so the map stays private to the adapter.

I hand out ids lazily in `getItemId`, through a small helper, and not eagerly in `setKLineSettingItems` or `add`. The list is shared by reference with the settings screen, which reads it back through `getKLineSettingItems`, and nothing stops that screen from putting items into it directly. Lazy assignment covers every object that ever appears at a position without needing to hook each way in. Swaps need nothing: `swapItems` only moves references, so the map follows the objects on its own. With [A, B, C] whose first ids were 1, 2 and 3, swapping 0 and 2 gives [C, B, A], and `getItemId(2)` now returns 1, A's id, where before it returned A's hash code.

Two spots need to keep the map tidy. In `remove`, once the setting is taken out of the list, its entry should leave the map too, otherwise the map holds removed settings for the life of the adapter. In `setKLineSettingItems`, if a different list is passed in, the old entries describe objects that are no longer shown, so I clear them. If the same list is passed again I leave the map alone, so that reassigning does not renumber rows that are on screen. I do not reset the counter on clear. Ids from an earlier list are then never handed out again to different objects while old row views might still carry them.

Edge cases. If the same instance is inserted twice, both positions share one id under identity lookup, just as they share one hash code today. That stays a limit of this approach, and since the settings screen builds its lists from distinct settings it is probably not reached. If `remove` drops one of two such copies, the other gets a fresh id the next time it is asked for, which is acceptable. Items that the caller removes from the shared list directly, without going through `remove`, leave a stale entry until the list is next replaced. That costs a few bytes and causes no wrong answer, because ids are only looked up for objects actually found at a position.

`getView`, `getItem`, `add` and `swapItems` keep their current behaviour. The only thing a caller would notice is that the values from `getItemId` for valid positions are now small positive counters and no longer hash codes. Nothing outside the list view should store those values. The settings screen only reads the list and serialises it, so nothing persisted depends on them.

The comment in `getItemId` currently says the id is the item's hashCode. It needs rewriting to say that ids are assigned per object, start at 1, follow the object through swaps, and that negative positions still return the position while positions at or past the end still return 0. The new fields get short comments explaining the identity comparison and why the counter starts at 1.

A test should pin down several things. Two distinct settings that are `equals` to each other get different ids. Toggling `enable` on a setting leaves its id unchanged. After `swapItems(0, 2)` on three items, the id at position 2 equals the id that was at position 0. `getItemId(-1)` still returns -1 and `getItemId(size)` still returns 0, and no valid position returns either value. Finally, after `setKLineSettingItems` with a new list, the new items get ids larger than any handed out before.

@@ -25,7 +25,9 @@
 import com.sollenex.android.stock.KLineSettingExplainActivity;
 import com.sollenex.android.stockchart.model.IndicatorSetting;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KLineSettingItemAdapter extends BaseAdapter implements Insertable<IndicatorSetting>, Swappable {
     /**
@@ -34,6 +36,17 @@
     private List<IndicatorSetting> mIndicatorSettingItems;
     private LayoutInflater mInflater;
     private Activity mActivity = null;
+    /**
+     * Row ids handed out per setting object. Keys are compared by identity, so two settings with
+     * equal contents still get different ids, and toggling a setting's fields never moves it to
+     * another id.
+     */
+    private final Map<IndicatorSetting, Long> mItemIds = new IdentityHashMap<IndicatorSetting, Long>();
+    /**
+     * Next id to hand out. It starts at 1 and only grows, so no setting ever shares the 0 that
+     * `getItemId` returns past the end or the negative value it returns for negative positions.
+     */
+    private long mNextItemId = 1;
 
     public KLineSettingItemAdapter(Activity activity) {
         mInflater = LayoutInflater.from(activity);
@@ -60,16 +73,31 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the item's hashCode for valid positions, so it follows the object when rows
-        // are swapped; the inner check only catches negative positions, for example -1 with 3
-        // items returns -1, and positions at or past the end return 0.
+        // For valid positions the id is assigned once per setting object, starting at 1, so it is
+        // unique and follows the object when rows are swapped; the inner check only catches
+        // negative positions, for example -1 with 3 items returns -1, and positions at or past the
+        // end return 0.
         if (mIndicatorSettingItems != null && mIndicatorSettingItems.size() > position) {
             if (position < 0 || position >= mIndicatorSettingItems.size()) {
                 return position;
             }
-            return mIndicatorSettingItems.get(position).hashCode();
+            return getStableId(mIndicatorSettingItems.get(position));
         }
         return 0;
+    }
+
+    /**
+     * Returns the id of the given setting, handing out the next counter value the first time the
+     * object is seen. Items put into the shared list by the caller are covered as soon as their
+     * row is asked for.
+     */
+    private long getStableId(IndicatorSetting item) {
+        Long id = mItemIds.get(item);
+        if (id == null) {
+            id = mNextItemId++;
+            mItemIds.put(item, id);
+        }
+        return id;
     }
 
     @Override
@@ -156,14 +184,21 @@
             return null;
         }
         IndicatorSetting item = mIndicatorSettingItems.remove(position);
+        // The removed setting no longer has a row, so its id is dropped with it.
+        mItemIds.remove(item);
         return item;
     }
 
     /**
      * No refresh is triggered here, so a list that is already showing updates only on the next
-     * `notifyDataSetChanged`.
+     * `notifyDataSetChanged`. Passing a different list forgets the ids of the old settings;
+     * passing the same list again keeps them. The id counter is never reset, so ids from an
+     * earlier list are not reused.
      */
     public void setKLineSettingItems(List<IndicatorSetting> kLineSettingItems) {
+        if (this.mIndicatorSettingItems != kLineSettingItems) {
+            mItemIds.clear();
+        }
         this.mIndicatorSettingItems = kLineSettingItems;
     }
 
